The rundown post test edits a post only after the other seeded post has been deleted and its row is gone. By then one seeded row is left, so an options icon that always acted on a fixed row, whichever one was tapped, would still pass. We need the edit covered while both of the owner's posts are listed, for the one posted first and for the one posted second. In each case the tapped post takes the new text and the other keeps its text and stays in the store. The cases must not disturb each other through leftover posts, and the existing delete-then-edit story must keep all its checks.

The present test seeds two Sales posts for one owner, `gone` and `kept`. By the time it reaches for the options icon on the `kept` row, it has just asserted that `rowWithText` gives -1 for `gone`. So the edit always starts from a list in which only one of the two seeded posts remains. That is a sensible story for an owner, but a weak check of whether the icon belongs to its own row.

Take an owner whose id is 7. The list holds "Flash sale on shoes 7" and "Half price on jackets 7", the first is deleted, and the icon on the second is tapped. Suppose the row's handler ignored its position and always used the first entry. With one seeded row left, the first entry is the jackets post, the edit screen opens with "Half price on jackets 7", and every assertion holds. The mistake goes through unnoticed.

With both posts still listed, the same mistake shows. For id 7 the new cases seed "Free socks with boots 7" and "Two hats for one 7". If the handler always picks the first row, then in one of the two cases the edit screen opens with the wrong text, and the comparison with the post's current text fails straight away. When the handler is right, the chosen post ends as "Only until Sunday 7" and the other still reads as it was seeded.

I want both directions, not one. I don't know from the test whether the list shows newest or oldest first, and it shouldn't have to care. Editing only the first-seeded post would miss a handler stuck on whichever row that happens to be. Choosing by seeding order and running the case for each index covers a handler stuck on the top row and one stuck on the bottom row, without asserting any order. `rowWithText` finds the row either way.

I considered moving the edit ahead of the delete in the existing story. That would give the two-row edit, but lose the tap on a row after its neighbour has been removed, which is worth keeping because positions may shift at that moment. It would also rely on where the app lands after the header's done button, which the test doesn't establish. Separate cases, each with its own sign-in, avoid that question and leave the existing sequence as it is.

The edit steps are then needed three times, so they belong in one shared helper that takes the post, its current text and the new text. It keeps the check that the screen starts with the current text, the exact comparison of the saved description, and the check that the post's id is still in the store. One detail tightens: the wait currently looks for the fragment "until Sunday" in the description, and it becomes a wait for the whole new text. For the existing story that is "Half price on jackets until Sunday 7", the same value the following assertion already demands, so nothing is loosened.

More than one case in the class raises the matter of leftovers. The existing story ends with the edited post still in the store, and the store probably outlives a single test method when the same process runs several. Each case expects a Sales list of two rows, so a survivor from an earlier case could upset the next. I'll record every seeded post and take those posts out of the store after each test, whether it passes or fails. Emptying the whole store would be shorter, but it could remove entries this class never created. Removing a post that the story has already deleted does nothing. I also give each case its own user name, in case names have to be unique.

What the new cases pin down is narrow: the tapped post changes, and the other keeps its description and its place in the store. I don't assert what the list displays after saving, because nothing here says when it refreshes, and a guess would make the test brittle. The opening comment should mention the two added cases, since it describes a single story today.

@@ -2,7 +2,8 @@
  * Seeds two rundown posts by one owner under the Sales type, opens that rundown category and uses
  * each row's options icon to delete one post and edit the other. Deletion is checked both in the
  * store and in the list. The edit is checked on the same Feed object the test created, which the
- * store changes in place.
+ * store changes in place. Two more cases edit either post while both rows are still listed and
+ * check that the other post is left alone.
  */
 package com.dalnora.watshood.jobs.stories;
 
@@ -21,6 +22,10 @@
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.view.activity.NavigationTabsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeleteRundownPostTest {
 
+    // Every case expects exactly its own two rows, so none may leave posts behind for the next.
+    private final List<Store.Feed> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeededPosts() {
+        StorySteps.store().feeds.values().removeAll(seeded);
+    }
+
     @Test
     public void ownerDeletesAndEditsRundownPosts() {
         Store.User me = StorySteps.user("rundownowner");
         String gone = "Flash sale on shoes " + me.id;
         String kept = "Half price on jackets " + me.id;
         Store.Feed removed = StorySteps.post(me, gone, "Sales");
+        seeded.add(removed);
         Store.Feed edited = StorySteps.post(me, kept, "Sales");
+        seeded.add(edited);
         NavigationTabsActivity tabs = StorySteps.signIn(me);
 
         // Category position 2 is where the two Sales posts are expected, so its list must hold two
@@ -55,17 +70,50 @@
         StorySteps.waitFor(() -> StorySteps.rowWithText(posts, gone) == -1 ? true : null);
         assertEquals(-1, StorySteps.rowWithText(posts, gone));
 
-        StorySteps.row(posts, StorySteps.rowWithText(posts, kept)).findViewById(R.id.editDeleteButton).performClick();
+        editPost(tabs, posts, edited, kept, "Half price on jackets until Sunday " + me.id);
+    }
+
+    @Test
+    public void editingTheFirstPostLeavesTheSecondAlone() {
+        editOneOfTwo("rundownfirst", 0);
+    }
+
+    @Test
+    public void editingTheSecondPostLeavesTheFirstAlone() {
+        editOneOfTwo("rundownsecond", 1);
+    }
+
+    /** With two posts in the list, edits the one at {@code chosen} in seeding order. */
+    private void editOneOfTwo(String name, int chosen) {
+        Store.User me = StorySteps.user(name);
+        String[] texts = {"Free socks with boots " + me.id, "Two hats for one " + me.id};
+        for (String text : texts) {
+            seeded.add(StorySteps.post(me, text, "Sales"));
+        }
+        NavigationTabsActivity tabs = StorySteps.signIn(me);
+        Fragment sales = StorySteps.openRundownCategory(tabs, 2);
+        RecyclerView posts = StorySteps.list(sales.getView(), R.id.rundownRecyclerview, 2);
+
+        editPost(tabs, posts, seeded.get(chosen), texts[chosen], "Only until Sunday " + me.id);
+        Store.Feed other = seeded.get(1 - chosen);
+        assertEquals(texts[1 - chosen], other.description);
+        assertTrue(StorySteps.store().feeds.containsKey(other.id));
+    }
+
+    /** Edits the post from its row's options icon and checks the text before and after. */
+    private static void editPost(
+            NavigationTabsActivity tabs, RecyclerView posts, Store.Feed edited, String current, String changed) {
+        StorySteps.row(posts, StorySteps.rowWithText(posts, current)).findViewById(R.id.editDeleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_edit).performClick();
         Fragment edit = StorySteps.fragment(tabs, "FRAGMENT_EDIT_RUNDOWN_POST");
         EditText text = edit.getView().findViewById(R.id.create_post_status_text);
         // The edit screen starts filled with the post's current text.
-        assertEquals(kept, text.getText().toString());
-        text.setText("Half price on jackets until Sunday " + me.id);
+        assertEquals(current, text.getText().toString());
+        text.setText(changed);
         // The done button belongs to the activity header, not to the edit fragment's view.
         tabs.findViewById(R.id.header_done).performClick();
-        StorySteps.waitFor(() -> edited.description.contains("until Sunday") ? true : null);
-        assertEquals("Half price on jackets until Sunday " + me.id, edited.description);
+        StorySteps.waitFor(() -> changed.equals(edited.description) ? true : null);
+        assertEquals(changed, edited.description);
         assertTrue(StorySteps.store().feeds.containsKey(edited.id));
     }
 }
